The summary beside each filter title spells out every checked option, so a category with many picks turns into one long line of names. Screens that use this list should be able to choose how many names a row spells out, with the rest given as a count, for example "A,B +2". Unchecking an option has to bring a hidden name back into view. Screens that choose nothing must keep the full list. Unchecking an option whose own name contains a comma should also clear it from the summary, which does not happen today.

The summary text is doing two jobs at present. It is what the user reads, and it is also the only list of the row's selected names that `updateSelectTitleView` works from, apart from the `isChecked` flags on the options themselves. `updateSelectTitleView` reads the text back from the `TextView`, appends a comma and the new name when an option is checked, and on an uncheck splits the text on commas, removes the matching entry and joins the remainder. Nothing limits the length, so four checked options give "A,B,C,D" and ten give ten names.

That double role is why a cap cannot simply be applied when the text is set. Suppose the row showed "A,B +2" for A, B, C and D. The next uncheck of A would split that string into "A" and "B +2", remove "A" and leave "B +2", which is wrong: C should now be spelled out and only one name should stay hidden. The names C and D would no longer exist anywhere the method can read. The selection therefore has to live outside the visible text before the text can be shortened.

I give each bind its own list of selected names, created where the summary is cleared. The loop over `item.list` fills it through the same method that handles a pick, and the selection callback keeps using that same list. The method first adds or removes the name, then writes the text from the list. With a cap of 2, A, B, C and D give "A,B +2" where today's lines give "A,B,C,D". Unchecking A then gives "B,C +1", and unchecking D after that gives "B,C" with no suffix, since nothing is hidden any more.

Another way would be to recompute the summary from `item.list` after every pick. I decide against it for two reasons. It would rely on the layout handing back the very objects held in that list, with their flag already updated, which is probably so but would have to be checked. It would also change the order: today a newly picked name goes to the end, whereas a recomputation would put it in list order. Keeping a list of names preserves the pick order.

The cap is an adapter setting that defaults to 0, and zero or less means no limit. The drawer view that creates this adapter uses the no-argument constructor and sets only the selection listener, so it keeps getting every name joined by commas. The setter does not refresh rows already on screen. A forced rebind might disturb the expand state of a row, so I would rather document that the value should be set before the data. The suffix is a plus sign and a number, so it needs no translated text.

Holding names as list entries also repairs a fault in the splitting. Take an option named "1,5 L" checked on its own. Today the summary reads "1,5 L", but unchecking it splits the text into "1" and "5 L", neither equals the name, and the summary stays as it was. With the list, the whole name is one entry, so it is removed and the summary becomes empty. For names without commas, removal still drops the first equal entry, as before.

One small difference remains for options with no usable name. Today a blank first name vanishes once a second name is picked, because the method sees empty text, and a lone null name shows as nothing. As list entries, the first leaves a leading comma and the second is joined as "null". A filter option without a name is probably not something the data contains, so I add no special handling for it.

Tests should pin the default first: A, B and C checked give "A,B,C", and unchecking B gives "A,C". With a cap of 2, exactly two names must show no suffix and three must show "A,B +1". Unchecking a visible name must bring the next one forward, and unchecking a hidden one must only lower the count. The option with a comma in its name deserves its own case, as does binding a row whose options are already checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each CategoryFilterInfo row of a search filter list: the row's title, an AutoFilterLayout
  * holding its options, and a summary TextView listing the options that are checked. Picking an
- * option updates that summary by string editing and then passes the option to the listener set
- * through setOnClickItemSelectedListener. Tapping the title container hands the layout and the
+ * option updates that summary and then passes the option to the listener set through
+ * setOnClickItemSelectedListener. setMaxSummaryCount limits how many names the summary spells
+ * out. Tapping the title container hands the layout and the
  * arrow icon to OnFilterExpandClickListener, which toggles the layout between expanded and shrunk.
  */
 package com.garrora.publish.business.search.adapter;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +40,12 @@
             AutoFilterLayout mAutoFilterLayout = helper.getView(R.id.auto_filter_expand_shrink);
             // The summary is rebuilt on every bind from the options that are currently checked.
             tvSelectedTitle.setText("");
+            // Holds every checked name of this row, including those the summary only counts.
+            List<String> selectedNames = new ArrayList<>();
             if (item != null && item.list != null) {
                 for (CategoryFilterItemInfo info : item.list) {
                     if (info != null && info.isChecked) {
-                        updateSelectTitleView(info, tvSelectedTitle);
+                        updateSelectTitleView(info, selectedNames, tvSelectedTitle);
                     }
                 }
             }
@@ -73,7 +75,7 @@
                 @Override
                 public void onItemSelected(CategoryFilterItemInfo categoryFilterItemInfo) {
                     if (categoryFilterItemInfo != null) {
-                        updateSelectTitleView(categoryFilterItemInfo, tvSelectedTitle);
+                        updateSelectTitleView(categoryFilterItemInfo, selectedNames, tvSelectedTitle);
                         if (onClickItemContentListener != null) {
                             onClickItemContentListener.onItemClick(categoryFilterItemInfo);
                         }
@@ -92,29 +94,31 @@
         return position;
     }
 
-    private void updateSelectTitleView(CategoryFilterItemInfo categoryFilterItemInfo, TextView tvSelectedTitle) {
-        String contents = (String) tvSelectedTitle.getText();
+    private void updateSelectTitleView(CategoryFilterItemInfo categoryFilterItemInfo, List<String> selectedNames, TextView tvSelectedTitle) {
         if (categoryFilterItemInfo.isChecked) {
-            if (TextUtils.isEmpty(contents)) {
-                tvSelectedTitle.setText(categoryFilterItemInfo.name);
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(contents).append("," + categoryFilterItemInfo.name);
-                tvSelectedTitle.setText(stringBuffer.toString());
-            }
+            selectedNames.add(categoryFilterItemInfo.name);
         } else {
-            if (!TextUtils.isEmpty(contents)) {
-                // Removal drops the first entry equal to the name. With "A,B,C", unchecking B
-                // gives "A,C". Unchecking A gives "B,C". Unchecking C gives "A,B". A lone "A"
-                // becomes empty.
-                List<String> names = new ArrayList<>(Arrays.asList(contents.split(",")));
-                names.remove(categoryFilterItemInfo.name);
-                tvSelectedTitle.setText(TextUtils.join(",", names));
-            }
+            // Removal drops the first entry equal to the name.
+            selectedNames.remove(categoryFilterItemInfo.name);
+        }
+        int hiddenCount = maxSummaryCount > 0 ? selectedNames.size() - maxSummaryCount : 0;
+        if (hiddenCount > 0) {
+            // With a limit of 2, the names A, B, C and D are shown as "A,B +2".
+            List<String> shownNames = selectedNames.subList(0, maxSummaryCount);
+            tvSelectedTitle.setText(TextUtils.join(",", shownNames) + " +" + hiddenCount);
+        } else {
+            tvSelectedTitle.setText(TextUtils.join(",", selectedNames));
+        }
+    }
 
-        }
+    private int maxSummaryCount = 0;
 
-
+    /**
+     * Limits how many checked names a row's summary spells out; the rest are shown as a count.
+     * Zero or less means no limit. Set it before the data, as rows already bound are not refreshed.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        this.maxSummaryCount = maxSummaryCount;
     }
 
     public interface OnClickItemSelectedListener {
